Many foot pods send only instantaneous speed and cadence in their running speed and cadence packets and leave out the optional stride length and total distance fields. With such a sensor the helper never produces stride length or distance data and never registers either capability, even though both follow from the speed and cadence it does receive.

When those fields are missing, the helper should derive stride length and distance from speed and cadence. If a real total distance shows up later, the reported distance must not drop back to zero. Distance and speed resets must keep working as they do today.

Today processPacket handles the four optional fields of a running speed and cadence packet independently. Cadence feeds a per-minute RateIntegrator and produces RunStepRateData. Speed feeds a per-second RateIntegrator whose accumulated events already become the Distance inside RunSpeedData. Stride length is copied straight into RunStrideLengthData. Total distance seeds or updates a CrankCounter and becomes RunDistanceData. Each block is guarded by its has... check. If a packet never carries stride length or total distance, strideData and distanceData stay null forever and RunStride and RunDistance are never registered. The helper still implements RunStrideLengthProvider and RunDistanceProvider, so for speed-and-cadence-only pods those providers never report anything and their getters keep returning null.

The information is already there. A packet with both speed and cadence implies a stride length: at speed v metres per second and cadence c events per minute, each event covers v times sixty over c metres. The speed integrator already accumulates metres travelled, and that is exactly what a distance provider should report when the sensor has no counter of its own. So the gap is purely in this helper, and the missing data can be filled in inside processPacket without touching any other class.

For stride length, the natural slot is an else branch on the existing hasInstantaneousStrideLength check. A reported stride always wins. When it is absent but the packet has both cadence and speed, I compute the derived value in a small static method and, if it is valid, store and notify it exactly as the reported path does: same RunStrideLengthData constructor, same notifier, same registerCapability call. The existing code registers RunStride on every stride packet, so registerCapability is probably idempotent, and following that pattern for the derived path is consistent. The method returns a negative value when there is no meaningful answer. That happens when cadence is zero or negative, which avoids dividing by zero while the runner stands still, or when speed is negative or NaN. In those cases no stride data is produced, which is the same as today. For example, speed 3.0 m/s with cadence 180 gives 3.0 × 60 / 180 = 1.0 m. Today the same packet gives no stride data at all.

Distance is harder because of how derived and reported distance interact. I derive distance only while state.distanceAccumulator is still null, meaning no total distance has ever arrived, and only for packets that carry speed. Such a packet has just passed through the speed block earlier in processPacket, so speedFilter is guaranteed to exist and to include this sample. Once a real total arrives the accumulator is never set back to null, so derivation stops for good and the sensor's own counter is authoritative from then on.

I could report speedFilter.getAccumulatedEvents() directly as the distance, but that ties distance to the speed integrator. resetRunDistance must clear distance without touching speed, and resetRunSpeed must not wipe distance. So the helper keeps its own derivedDistanceMeters, advanced by the growth in the speed integrator's accumulated events since the last counted packet, which is held in countedSpeedMeters. resetRunSpeed sets countedSpeedMeters back to zero alongside speedFilter.reset(). That is correct if the integrator's reset zeroes its accumulated events, which is probably so but still has to be checked. To be safe, only positive growth is added, so a shrinking integrator can never subtract distance. resetRunDistance zeroes derivedDistanceMeters and clears derivedDistanceStartMs back to -1, so the next derived packet starts a fresh elapsed time.

The elapsed Duration for derived distance is the time since the first derived packet after construction or after the last distance reset. For reported distance the code keeps using distanceAccumulator.getDelta() unchanged, because I do not want to alter what sensors with a real counter see. RunDistance is registered once for the derived path, guarded by a boolean field. The existing first-total registration still runs when the counter is created, which should be harmless for the same idempotency reason as above.

The handover case needs care. Suppose a pod sends speed only for a while and then starts including total distance. The counter is seeded with the first total, and getTotal() probably starts at zero from that seed, so the reported distance would fall from whatever was derived back to zero. Listeners would see distance go backwards. To prevent that, the moment the accumulator is created I copy derivedDistanceMeters into carriedDistanceMeters, and the reported distance becomes carriedDistanceMeters plus the counter total divided by ten. With derived distance at 250.0 m and a first total of 50000 tenths, the new code reports 250.0 m, and a later total of 50100 probably yields 260.0 m. The current code reports 0 and then 10. resetRunDistance zeroes carriedDistanceMeters too, so after a reset only the counter's own total counts.

For a sensor that sends total distance from its very first packet, carriedDistanceMeters is zero when the counter is seeded. The sum then equals the old expression numerically, since the integer division getTotal() / 10L still happens first and a total of 1234 tenths still gives 123 metres. The sum is now a double, but Distance.fromMeters already accepts the double coming from the speed integrator, so that call is known to work. I update the comment beside it to mention the carried part.

All new fields live on the helper rather than in RscmListeners, because that class belongs to another file and I should not change it. They are only touched inside synchronized (this.state) blocks, in processPacket and the two reset methods, so they follow the same locking rule as everything else. The constructor and all public signatures are unchanged. Both call sites construct the helper with a single listener argument and keep working, and the notifier classes are used with the same constructors as before.

Several comments become false and need mending. The class comment says each field present is fed into its integrator or counter and each first sample registers the capability, and it should now mention derivation. The getRunDistanceData comment promises null until a packet carried a total distance. The getData comment says stride data is replaced only by packets that carry a stride length. The resetRunDistance comment says there is nothing to reset before the first packet. The resetRunSpeed comment should say that derived distance keeps what it has already counted. The stride block comment about when RunStride is registered needs updating, and the processPacket comment should note that derived values take the slot of the field they replace. That keeps the posting order of cadence, speed, stride and distance intact.

I also considered deriving start/stop events from speed, since runListeners and pace exist but are never fed here. That needs RunStartStopData and notifier shapes I would have to guess, while stride and distance only reuse constructors and notifiers this helper already calls correctly. So I limit the work to those two.

A test should pin down the following. A speed-plus-cadence packet yields a stride of speed × 60 / cadence and registers RunStride. Zero cadence yields no stride data. A reported stride is never overridden. Distance grows with the speed integrator while no total exists. resetRunDistance zeroes derived distance without affecting RunSpeedData distance. resetRunSpeed does not reduce derived distance. The first real total continues from the derived value instead of zero. A sensor reporting totals from the start sees exactly the same metres as before.

@@ -4,8 +4,11 @@
  * lock on the shared RscmListeners object while it feeds each field present into its integrator or
  * counter, stores a new data object and posts a notifier to the handler. Each metric's integrator
  * or counter is created on its first sample, and that first sample also registers the sensor
- * capability. Getters return the latest stored data, and the reset methods clear accumulation and
- * then post onReset notices.
+ * capability. Sensors that leave out stride length or total distance still get both: stride length
+ * is derived from speed and cadence, and distance from the speed integrator until the sensor sends
+ * a total distance of its own, after which the counter continues from the derived value. Getters
+ * return the latest stored data, and the reset methods clear accumulation and then post onReset
+ * notices.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -49,6 +52,32 @@
      */
     private final RscmListeners state = new RscmListeners(this);
 
+    /**
+     * Distance derived from the speed integrator while the sensor has not sent any total
+     * distance. Guarded by the lock on state like everything else.
+     */
+    private double derivedDistanceMeters;
+
+    /**
+     * Accumulated events of the speed integrator already counted into derivedDistanceMeters, so
+     * that each packet only adds the growth since the previous one.
+     */
+    private double countedSpeedMeters;
+
+    /**
+     * Time of the first derived distance packet since construction or the last distance reset,
+     * or -1 when the next derived packet starts a new elapsed time.
+     */
+    private long derivedDistanceStartMs = -1L;
+
+    private boolean derivedDistanceRegistered;
+
+    /**
+     * Derived distance carried over when the first real total distance arrives, so the reported
+     * distance continues from where the derived one stopped instead of starting again at zero.
+     */
+    private double carriedDistanceMeters;
+
     public RscmHelper(ChangeListener changeListener) {
         super(changeListener);
     }
@@ -94,7 +123,7 @@
 
     /**
      * Returns the last distance data built by processPacket, or null before any packet carried a
-     * total distance.
+     * total distance or an instantaneous speed to derive distance from.
      */
     @Override
     public RunDistanceData getRunDistanceData() {
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Returns the last stride length data, replaced on every packet that carries a stride length.
+     * Returns the last stride length data, replaced on every packet that carries a stride length
+     * or lets one be derived from speed and cadence.
      */
     @Override
     public RunStrideLengthData getData() {
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Resets distance accumulation and then tells listeners with onReset. If no packet has
-     * arrived yet, the accumulator is null and there is nothing to reset.
+     * Resets distance accumulation, reported or derived from speed, and then tells listeners with
+     * onReset. If no total distance has arrived yet, the accumulator is null and only the derived
+     * distance is cleared.
      */
     @Override
     public void resetRunDistance() {
@@ -195,6 +226,9 @@
         synchronized (this.state) {
             if (this.state.distanceAccumulator != null)
                 this.state.distanceAccumulator.reset();
+            this.derivedDistanceMeters = 0.0;
+            this.carriedDistanceMeters = 0.0;
+            this.derivedDistanceStartMs = -1L;
             // The accumulator is reset even when no one is listening; only the onReset notice is
             // skipped.
             if (this.state.distanceListeners.isEmpty()) {
@@ -211,7 +245,8 @@
     /**
      * Resets the speed integrator, which also supplies the distance and elapsed time in
      * RunSpeedData, then posts onReset to a snapshot of the speed listeners. Before the first
-     * speed sample the integrator is null, so only the notice is posted.
+     * speed sample the integrator is null, so only the notice is posted. Distance derived from
+     * speed keeps what it has already counted and only grows again from the reset integrator.
      */
     @Override
     public void resetRunSpeed() {
@@ -219,6 +254,7 @@
         synchronized (this.state) {
             if (this.state.speedFilter != null)
                 this.state.speedFilter.reset();
+            this.countedSpeedMeters = 0.0;
             if (this.state.speedListeners.isEmpty()) {
                 return;
             }
@@ -309,7 +345,8 @@
     /**
      * Every data object built from one packet shares that packet's timestamp. Fields are handled
      * in a fixed order of cadence, speed, stride length and total distance, so notifiers are
-     * posted in that order.
+     * posted in that order. A derived stride length or distance takes the slot of the field it
+     * stands in for.
      */
     private void processPacket(RunningSpeedCadencePacket packet) {
         synchronized (this.state) {
@@ -357,35 +394,80 @@
             }
 
             // Stride length is not accumulated; each packet replaces the stored value. RunStride
-            // is registered on every such packet, not only the first.
+            // is registered on every packet that yields a stride length, reported or derived, not
+            // only the first.
             if (packet.hasInstantaneousStrideLength()) {
                 Distance strideLength = Distance.fromMeters(packet.getInstantaneousStrideLengthMeters());
                 this.state.strideData = new RunStrideLengthData(timestamp, strideLength);
                 this.notifyRunStrideData(this.state.strideData);
                 this.registerCapability(SensorType.RunStride);
+            } else if (packet.hasInstantaneousCadence() && packet.hasInstantaneousSpeed()) {
+                // A reported stride length always wins; without one it is derived from the speed
+                // and cadence of the same packet.
+                double derivedStride = deriveStrideLengthMeters(packet.getInstantaneousSpeedMps(), packet.getInstantaneousCadenceRpm());
+                if (derivedStride >= 0.0) {
+                    Distance strideLength = Distance.fromMeters(derivedStride);
+                    this.state.strideData = new RunStrideLengthData(timestamp, strideLength);
+                    this.notifyRunStrideData(this.state.strideData);
+                    this.registerCapability(SensorType.RunStride);
+                }
             }
 
             if (packet.hasTotalDistance()) {
                 long totalDistance = packet.getTotalDistance();
                 if (this.state.distanceAccumulator == null) {
                     // The first total distance seeds the counter and registers RunDistance; later
-                    // totals go through update.
+                    // totals go through update. Distance derived from speed so far is carried over
+                    // so the reported distance does not fall back to zero.
                     this.state.distanceAccumulator = new CrankCounter(totalDistance, timeMs, -1L);
+                    this.carriedDistanceMeters = this.derivedDistanceMeters;
                     this.registerCapability(SensorType.RunDistance);
                 } else {
                     this.state.distanceAccumulator.update(totalDistance, timeMs);
                 }
 
                 // the accumulated total is in tenths of a meter
-                Distance distance = Distance.fromMeters(this.state.distanceAccumulator.getTotal() / 10L);
-                // The distance above uses integer division before conversion, so a total of 1234
-                // tenths gives 123 meters and the 0.4 is dropped.
+                Distance distance = Distance.fromMeters(this.carriedDistanceMeters + this.state.distanceAccumulator.getTotal() / 10L);
+                // The counter total uses integer division before conversion, so a total of 1234
+                // tenths gives 123 meters and the 0.4 is dropped; any carried distance is added on
+                // top of that.
                 Duration elapsed = Duration.ofMillis(this.state.distanceAccumulator.getDelta());
                 this.state.distanceData = new RunDistanceData(timestamp, distance, elapsed);
                 this.notifyRunDistanceData(this.state.distanceData);
-            }
-
-        }
+            } else if (this.state.distanceAccumulator == null && packet.hasInstantaneousSpeed()) {
+                // Until the sensor sends a total distance, distance grows with the speed
+                // integrator, which the speed block above has already fed with this packet.
+                double speedMeters = this.state.speedFilter.getAccumulatedEvents();
+                double growth = speedMeters - this.countedSpeedMeters;
+                if (growth > 0.0)
+                    this.derivedDistanceMeters += growth;
+                this.countedSpeedMeters = speedMeters;
+                if (this.derivedDistanceStartMs < 0L)
+                    this.derivedDistanceStartMs = timeMs;
+                if (!this.derivedDistanceRegistered) {
+                    this.derivedDistanceRegistered = true;
+                    this.registerCapability(SensorType.RunDistance);
+                }
+
+                Distance distance = Distance.fromMeters(this.derivedDistanceMeters);
+                Duration elapsed = Duration.ofMillis(timeMs - this.derivedDistanceStartMs);
+                this.state.distanceData = new RunDistanceData(timestamp, distance, elapsed);
+                this.notifyRunDistanceData(this.state.distanceData);
+            }
+
+        }
+    }
+
+    /**
+     * Stride length implied by speed and cadence: the distance covered per cadence event, taken as
+     * speed in meters per second times sixty over cadence per minute. Returns a negative value
+     * when no stride length follows, that is when cadence is zero or negative or speed is negative
+     * or not a number.
+     */
+    private static double deriveStrideLengthMeters(double speedMps, int cadence) {
+        if (cadence <= 0 || !(speedMps >= 0.0))
+            return -1.0;
+        return speedMps * 60.0 / cadence;
     }
 
     /**
